The transfer dialog's table model can clear finished transfers and start pending ones only for the whole table. A user who selects a few rows cannot clear or start just those, even though selection-based checks already exist for other actions.

Please let both actions work on a given set of selected rows and report the ids of the transfers they affected. The dialog also needs to ask whether a selection contains anything finished or pending, so it can enable its buttons, and to list the finished ids in a selection. The existing whole-table behaviour must stay the same.

The model offers two bulk actions that matter here, removeDone and startPending, and neither takes an argument. startPending walks rows from index 0 to rows.size() and starts every entry whose progress cell reports isPending. removeDone, going by the comment at its top, sweeps the table position by position and drops every done row. There is no way to say "only these rows", so a dialog that wants to act on a selection has nothing to call.

That is awkward because the class already thinks in selections elsewhere. Its header comment speaks of selection queries that drive the dialog's buttons, and the dialog passes table.getSelectedRows() to allPausable. The natural shape for the missing feature is therefore the same int array of row indices, offered as overloads beside the whole-table methods. Callers of the versions without arguments keep the signatures and results they have now.

Take a table of four rows: row 0 pending, row 1 done, row 2 done, row 3 pending. The user selects rows 1 and 3. Today startPending() starts rows 0 and 3, and removeDone() takes out rows 1 and 2, so both actions reach rows the user did not pick. With the selection passed in, startPending on {1, 3} starts row 3 alone and returns its id, while removeDone on {1, 3} removes row 1 alone and returns that id.

I want both actions to return the affected ids. The dialog currently calls getDoneIds and then removeDone, which are two separate looks at the table; if a transfer finishes between them, its row goes away without its id having been collected. For the selection variant I collect the ids once, remove exactly those and hand back the same array. I leave the whole-table removeDone as void, since the request is about selections and the present contract should hold.

The delicate part of removal by index is that positions shift, which the comment in removeDone already explains. A plain loop over {1, 2} that removes row 1 and then row 2 would hit the wrong row the second time, because old row 2 has moved to position 1. I could walk from the highest index down, but removing by id is simpler: getDoneIds for the selection resolves indices to ids while nothing has moved, and removeEntry then finds each row's current position itself.

Removing by id costs an index lookup per removed row. How expensive that is depends on the base class, which is worth checking, but a selection in a transfer dialog is probably small. I prefer the version that is correct regardless of order over one that saves a lookup.

Index arrays from a Swing table are normally ascending and distinct, but a caller that converts view indices to model indices may pass them unsorted, and nothing stops duplicates. A duplicate would put the same id into the returned array twice, and the dialog might then notify something twice. I normalise the array once in a small protected helper, normalizeRows, so every new selection method works from the same cleaned list.

The helper clones its input, sorts the clone and compacts it in place, keeping an index only if it lies between 0 and getRowCount() - 1 and differs from the last one kept. For {3, 1, 1, 9} on the four-row table the sorted clone is {1, 1, 3, 9}; the first 1 is kept, the second is skipped, 3 is kept and 9 is dropped, giving {1, 3}. The clone matters because reordering an array the caller still holds would be an unpleasant surprise. It needs java.util.Arrays, hence one import.

Dropping stale indices silently is a choice. A selection can briefly outlive the rows it refers to, for instance when a row has just been removed, and for "act on whatever is finished here" the sensible answer is to ignore what no longer exists. The alternative, an exception out of a button handler, helps nobody. It also fits removeEntry, whose opening comment says an id whose index falls outside the row range is ignored.

For the buttons I add anyDone and anyPending. The existing checks follow an "all rows must qualify" rule, which would be wrong here: a mixed selection of one finished and one active transfer still has something to clear, and the action simply skips the active one. So the question is whether at least one row qualifies. Both start from false, so an empty selection gives false, and both go through normalizeRows, so they look at the same rows the actions would.

getDoneIds ends by copying the first k ids into an array of exactly that length. Both getDoneIds for a selection and startPending for a selection need the same step, so I move it into trimIds and let the whole-table method call it too. The result is the same array of k ids, empty rather than null when k is 0, and the comment above the method about two passes stays true.

On the start side, the pending check, the call to start and the fireTableRowsUpdated event belong together, and I do not want a second copy of them. I pull them into startIfPending, which takes the entry and its row and says whether it started anything. The whole-table loop still reads rows directly and calls it for each index in the same order, so it starts the same entries and fires the same events. The selection version uses the boolean to decide which ids to report.

These methods only change the model. Starting an entry here marks the row and repaints it; the real transfer is probably started by the dialog or the service behind it, and that is exactly why the returned ids are useful. Wiring up new buttons in the dialog is separate work and nothing here depends on it. The class header should mention the selection variants, since it otherwise describes the selection queries as all there is.

A test should use the four-row table above and pin down that removing with {1, 3} returns only the id of row 1 and leaves three rows, with the finished row 2 still present. It should repeat the removal on a fresh table with {2, 1, 1, 9} and expect both finished ids once each, in row order, with the input array unchanged. Starting with {0, 1} should start row 0 only and leave row 3 pending. An empty array should yield false from both queries and empty arrays from the actions, and the versions without arguments should still cover the whole table.

@@ -4,9 +4,13 @@
  * add, update, insert and replace families, which differ only in the base method that stores the
  * entry. The progress, speed, state and message updaters change one entry in place and fire a
  * row-updated event so the table repaints it. Selection queries read each row's progress cell and
- * drive the dialog's buttons and its cleanup on close.
+ * drive the dialog's buttons and its cleanup on close. Removing done rows and starting pending rows
+ * work on the whole table or, when row indices are passed, on that selection only; the selection
+ * variants return the ids they affected.
  */
 package qnext.external.services.common.gui.filetransferdialog.model;
+
+import java.util.Arrays;
 
 import qnext.external.services.common.gui.filetransferdialog.item.TransferSpeed;
 import qnext.external.services.common.gui.filetransferdialog.item.TransferState;
@@ -234,6 +238,37 @@
     }
 
     /**
+     * True when at least one of the given rows is done, so removeDone with the same rows has
+     * something to remove. An empty selection gives false.
+     */
+    public boolean anyDone(int[] rowIndices) {
+        int[] selected = normalizeRows(rowIndices);
+        boolean result = false;
+        for (int p = 0; p < selected.length && !result; p++) {
+            FileTransferEntry rowRecord = (FileTransferEntry) getRowRecord(selected[p]);
+            if (rowRecord != null) {
+                result = rowRecord.getProgress().isDone();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as anyDone, for rows that startPending would start.
+     */
+    public boolean anyPending(int[] rowIndices) {
+        int[] selected = normalizeRows(rowIndices);
+        boolean result = false;
+        for (int p = 0; p < selected.length && !result; p++) {
+            FileTransferEntry rowRecord = (FileTransferEntry) getRowRecord(selected[p]);
+            if (rowRecord != null) {
+                result = rowRecord.getProgress().isPending();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works in two passes. Done ids are packed into a buffer sized to the row count, then copied
      * into an array of exactly k. For example, four rows with rows 1 and 3 done give the buffer
      * [id1, id3, 0, 0] and the result [id1, id3]. When no row is done, the result is empty, not
@@ -251,11 +286,25 @@
                 }
             }
         }
-        long[] result = new long[k];
-        for (int p = 0; p < k; p++) {
-            result[p] = ids[p];
-        }
-        return result;
+        return trimIds(ids, k);
+    }
+
+    /**
+     * Ids of the done rows among the given ones, in row order and each id once. Indices outside
+     * the table are ignored.
+     */
+    public long[] getDoneIds(int[] rowIndices) {
+        int[] selected = normalizeRows(rowIndices);
+        long[] ids = new long[selected.length];
+        int k = 0;
+        for (int p = 0; p < selected.length; p++) {
+            FileTransferEntry rowRecord = (FileTransferEntry) getRowRecord(selected[p]);
+            if (rowRecord != null && rowRecord.getProgress().isDone()) {
+                ids[k] = rowRecord.getId();
+                k++;
+            }
+        }
+        return trimIds(ids, k);
     }
 
     /**
@@ -269,6 +318,36 @@
             ids[p] = rowRecord.getId();
         }
         return ids;
+    }
+
+    /**
+     * Copies the first count ids into an array of exactly that length.
+     */
+    protected long[] trimIds(long[] ids, int count) {
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the given row indices in ascending order, without duplicates and without those
+     * outside the table. The array passed in is left unchanged. For example, with four rows,
+     * [3, 1, 1, 9] gives [1, 3].
+     */
+    protected int[] normalizeRows(int[] rowIndices) {
+        int[] sorted = (int[]) rowIndices.clone();
+        Arrays.sort(sorted);
+        int k = 0;
+        for (int p = 0; p < sorted.length; p++) {
+            boolean inTable = sorted[p] >= 0 && sorted[p] < getRowCount();
+            if (inTable && (k == 0 || sorted[p] != sorted[k - 1])) {
+                sorted[k] = sorted[p];
+                k++;
+            }
+        }
+        int[] result = new int[k];
+        System.arraycopy(sorted, 0, result, 0, k);
+        return result;
     }
 
     public void removeDone() {
@@ -289,6 +368,18 @@
         }
     }
 
+    /**
+     * Removes only the done rows among the given ones and returns their ids. The ids are collected
+     * before anything is removed, so shifting row positions do not matter.
+     */
+    public long[] removeDone(int[] rowIndices) {
+        long[] ids = getDoneIds(rowIndices);
+        for (int p = 0; p < ids.length; p++) {
+            removeEntry(ids[p]);
+        }
+        return ids;
+    }
+
     public void removeEntry(long idParam) {
         // An id whose index falls outside the row range is ignored.
         int row = indexOfRowId(idParam);
@@ -338,12 +429,37 @@
      */
     public void startPending() {
         for ( int i = 0;  i < rows.size(); i++ ) {
-            FileTransferEntry entry = (FileTransferEntry) rows.get(i);
-            if (entry != null && entry.getProgress().isPending()) {
-                entry.start();
-                fireTableRowsUpdated(i, i);
-            }
-        }
+            startIfPending((FileTransferEntry) rows.get(i), i);
+        }
+    }
+
+    /**
+     * Starts only the pending rows among the given ones and returns their ids in row order.
+     */
+    public long[] startPending(int[] rowIndices) {
+        int[] selected = normalizeRows(rowIndices);
+        long[] ids = new long[selected.length];
+        int k = 0;
+        for (int p = 0; p < selected.length; p++) {
+            FileTransferEntry rowRecord = (FileTransferEntry) getRowRecord(selected[p]);
+            if (startIfPending(rowRecord, selected[p])) {
+                ids[k] = rowRecord.getId();
+                k++;
+            }
+        }
+        return trimIds(ids, k);
+    }
+
+    /**
+     * Starts the entry and fires an update for its row if it is pending; returns whether it did.
+     */
+    protected boolean startIfPending(FileTransferEntry entry, int row) {
+        if (entry == null || !entry.getProgress().isPending()) {
+            return false;
+        }
+        entry.start();
+        fireTableRowsUpdated(row, row);
+        return true;
     }
 
     public void updateMessage(long idParam, String messageParam) {
